A project file whose stickers lack "x", "y" or "rotation" loads them with NaN positions, so they cannot be drawn or moved. A page entry without a usable width aborts the whole load or gives a zero or negative base width. Such files should load sensibly.

Each sticker takes its position and rotation from s.optDouble("x"), s.optDouble("y") and s.optDouble("rotation") with no fallback. The single-argument optDouble returns NaN when the key is missing or its value is not a number. That NaN is cast to float and stored in centerX, centerY or rotation. A sticker with no rotation key, which a hand-edited or older file could easily have, ends up with rotation NaN. Any matrix built from it is NaN too, so the sticker disappears. The page block has the opposite problem. page.getDouble("width") throws a JSONException when width is missing, so an otherwise good project fails to load. A width of 0 or a negative value is accepted as is, and the editor then uses it as its base width.

For the stickers, I read each value into a double and fall back to 0 when it is NaN or infinite. An explicit default such as optDouble("x", 0) is not enough on its own. It covers a missing key and a non-numeric value but still lets an overflowing value through. Origin and no rotation are the neutral choices, and the sticker stays visible and can be dragged back into place. For the page, I read the width with optDouble and only create pageInfo when the width is a finite positive number. Otherwise pageInfo stays null. The editor already checks projectData.pageInfo != null, so a file without a usable width takes the same path as a file with no pageInfo at all. That reuses existing handling instead of making up a width.

Callers will notice one change. A page entry without a width no longer throws, it simply yields no page info. Valid files give exactly the same values as today. Tests should check that a sticker without "rotation" gets rotation 0 rather than NaN, and that "x":"abc" gives centerX 0. They should also check that a pageInfo with width 0, with a negative width or with no width leaves pageInfo null, and that width 720 still gives 720.

Two examples. The sticker {"type":"text","text":"hi","x":50,"y":80} today gets rotation NaN; with the fallback it gets rotation 0 and keeps its position (50, 80). The page entry {"pageInfo":{}} today throws a JSONException; with the new check it loads with pageInfo null.

@@ -25,8 +25,13 @@
         JSONObject json = new JSONObject(text);
         JSONObject page = json.optJSONObject("pageInfo");
         if (page != null) {
-            pageInfo = new PageInfo();
-            pageInfo.width = (float) page.getDouble("width");
+            double width = page.optDouble("width");
+            // A missing, unreadable, zero or negative width cannot scale the page; such a file
+            // is treated as one without page info.
+            if (width > 0 && !Double.isInfinite(width)) {
+                pageInfo = new PageInfo();
+                pageInfo.width = (float) width;
+            }
         }
         JSONObject bg = json.optJSONObject("background");
         if (bg != null) {
@@ -59,9 +64,14 @@
                     image.size = (float) s.optDouble("size", image.size);
                     sticker = image;
                 }
-                sticker.centerX = (float) s.optDouble("x");
-                sticker.centerY = (float) s.optDouble("y");
-                sticker.rotation = (float) s.optDouble("rotation");
+                double x = s.optDouble("x");
+                double y = s.optDouble("y");
+                double rotation = s.optDouble("rotation");
+                // optDouble gives NaN for a missing or unreadable value, which would leave the
+                // sticker undrawable; such values fall back to the origin and no rotation.
+                sticker.centerX = Double.isNaN(x) || Double.isInfinite(x) ? 0 : (float) x;
+                sticker.centerY = Double.isNaN(y) || Double.isInfinite(y) ? 0 : (float) y;
+                sticker.rotation = Double.isNaN(rotation) || Double.isInfinite(rotation) ? 0 : (float) rotation;
                 stickers[i] = sticker;
             }
         }
